The view-query selector always opens in a 550 by 350 window, and its enabled and disabled icons are always blank.gif. An application that needs a roomier window cannot have one without undoing the size after the action is initialized, and using a real icon means writing a subclass just to return a file name. Let the code that sets up the strategy choose the window size, also at construction, and each icon separately. Clearing an icon should bring back the blank one, and a width or height that is not positive should be refused. Strategies that configure nothing must behave as they do today.

The strategy writes its presentation choices straight into the action. During initialization it calls setSelectorWidth(550) and setSelectorHeight(350) right after setting the URL base, so the size is decided by two literals. The icons are slightly more open: SmallIconName and SmallDisabledIconName are filled from getViewQueryImage and getViewQueryDisabledImage, but both of those simply return the blankImage constant.

The need follows from that. Someone who wants a wider window has no hook at all in this class: the width is neither a field nor a getter, so even a subclass has to let the initialization finish and then overwrite the size on the action. Someone who wants a visible icon does have a hook, but it costs a whole class for one string. Both are settings of a strategy instance, and the instance currently has nowhere to keep them.

I therefore give the strategy a small amount of state: a window width, a window height and two icon names. Initialization reads all four through getters. The icon getters already exist and keep their names and signatures, so a subclass that overrides them still decides what the action receives. The size gets matching getters, which gives a subclass the same freedom for width and height that it already has for icons.

One alternative is to expose the size as a per-request attribute, the way other values of the action are handled. I decide against it. The size goes through dedicated setters on SelectorAction, not through putValue, and I would have to rely on how the base strategy applies request values to know that a supplied width ever reaches those setters. Settings on the strategy need no such assumption, because the code that consumes them is in this class.

Another alternative is to offer only protected getters for the size and leave configuration to subclasses. That would be the smallest step, but it repeats the awkwardness the icons have now. Setters on the instance serve the common case, and the getters still serve the subclass. I also add a constructor that takes width and height after the existing two arguments, for code that already builds the strategy with a swing flag and a SelectorActionUtil. The existing constructors stay as they are, so code that creates the strategy today, including anything that uses the no-argument form, needs no change.

Width and height are set together in one call. A window size is one decision, and a single method can check both numbers before storing either. If it receives 800 and 0, it throws IllegalArgumentException and the strategy still holds whatever size it had before. Two separate setters would let a caller change the width and then fail on the height, leaving a combination nobody asked for. I set no upper limit, since nothing here tells me what screen the window is meant for.

For the icons, I store null when nothing is configured and let the getter substitute blankImage. This makes passing null to a setter mean a return to the default, so a caller does not need to know the default file name. It also keeps the getters safe if they are ever called while the superclass constructor is still running, when a field initializer in this class would not have taken effect yet. An empty string is not treated specially; it is passed on as given, because guessing at its meaning would hide a mistake in the caller.

The two icons stay independent. If only the enabled icon is set, the disabled one remains blank.gif. Deriving a disabled name from the enabled one would require a naming convention that this code does not show, and silently reusing the enabled picture would make a disabled action look active. The caller who wants both supplies both.

As an example, take a strategy created with the existing two-argument constructor and left alone. Today its action gets width 550, height 350 and blank.gif for both icon names, and with the new fields at their defaults it gets exactly the same values. Now take one built with 800 and 600 on which the enabled icon is set to query.gif. There is no way to express that at present without extra code around the action; afterwards initialization passes 800 and 600 to the selector setters, puts query.gif in SmallIconName, and leaves blank.gif in SmallDisabledIconName.

Timing matters. The values are read when an action is initialized, so changing the strategy later does not reach back into an action that already has its size and icons. That suits configuration done at setup, before the strategy is put to work. A strategy instance is probably shared between requests, and I add no synchronization, so the setters are not meant to be called while requests are being served. Whether the surrounding framework keeps initialized actions for reuse still has to be checked, but it does not affect anyone who configures first. The opening comment should state that configuration applies to actions initialized afterwards.

Two comments become wrong once this is in place. The opening one says flatly that the window is 550 by 350, which will only be the default. The one above the icon attributes says the getters return blank.gif by default and can be overridden, which omits the configured name. Both need to describe the new rule. The DYNAMIC flag that follows on SmallIconName has nothing to do with where the name comes from, so I leave it alone.

A test should first pin the defaults: 550, 350 and blank.gif twice on an action initialized by an unconfigured strategy. It should then check that a configured size and each icon reach the action, that setting one icon leaves the other untouched, and that null restores blank.gif. For refusal, it should try zero and negative numbers in either position, through both the setter and the new constructor, and confirm after a failed setter call that the earlier width and height are intact. Finally, a small subclass overriding a getter should still win over a configured value.

@@ -1,6 +1,8 @@
 /*
- * Builds the selector action that opens the view-query selector through SelectorServlet in a 550
- * by 350 window. initializeActionAttributes lets the base strategy set its defaults first, then
+ * Builds the selector action that opens the view-query selector through SelectorServlet. The window
+ * is 550 by 350 and both icons are blank unless the strategy is configured otherwise, either through
+ * its setters or by overriding the getters. Configuration applies to actions initialized afterwards.
+ * initializeActionAttributes lets the base strategy set its defaults first, then
  * installs the command and fixed attributes and leaves null placeholders for name, description and
  * title. setLocaleDependentDefaultAttributes fills those placeholders from the resource bundle for
  * the given locale. initialize registers the attributes that can be supplied per request.
@@ -22,6 +24,16 @@
   public static final String SELECTOR_KEY = "selectorKey";
   public static final String MODEL = "model";
   private static final String blankImage =  "blank.gif";
+  private static final int DEFAULT_WINDOW_WIDTH = 550;
+  private static final int DEFAULT_WINDOW_HEIGHT = 350;
+
+  // Window size and icon names given to every action this strategy initializes. A null icon name
+  // stands for blankImage.
+  private int windowWidth = DEFAULT_WINDOW_WIDTH;
+  private int windowHeight = DEFAULT_WINDOW_HEIGHT;
+  private String viewQueryImage;
+  private String viewQueryDisabledImage;
+
   /**
    *  No arg constructor
    */
@@ -37,6 +49,17 @@
   }
 
   /**
+   * Constructor for a strategy whose selector window does not have the default size
+   *
+   * @param width window width, greater than zero
+   * @param height window height, greater than zero
+   */
+  public ViewQuerySelectorStrategy(boolean swing, SelectorActionUtil util, int width, int height) {
+    super(swing, util);
+    setViewQueryWindowSize(width, height);
+  }
+
+  /**
    * calls <code>super.initializeActionAttributes</code>, initializes Command with <code>ViewQuerySelectorCommand</code>
    */
   protected void initializeActionAttributes(BaseAction action, String areaType, Locale locale) {
@@ -48,15 +71,15 @@
     // and a SelectorAction, or a ClassCastException is thrown.
     action.setCommand(new ViewQuerySelectorCommand());
     ((HttpAction)action).setURLBase("SelectorServlet");
-    ((SelectorAction)action).setSelectorWidth(550);
-    ((SelectorAction)action).setSelectorHeight(350);
+    ((SelectorAction)action).setSelectorWidth(getViewQueryWindowWidth());
+    ((SelectorAction)action).setSelectorHeight(getViewQueryWindowHeight());
 
     // Name starts as a null placeholder that setLocaleDependentDefaultAttributes replaces with the
     // localized label.
     action.putValue("Name", null);
     action.getAttributeDescriptor("Name").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
-	// Both icon names come from public getters that a subclass can override; by default both
-	// return blank.gif.
+	// Both icon names come from public getters that a subclass can override; each returns the
+	// configured name, or blank.gif when none is set.
 	action.putValue("SmallIconName", getViewQueryImage());
     action.putValue("SmallDisabledIconName", getViewQueryDisabledImage());
 	action.getAttributeDescriptor("SmallIconName").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
@@ -109,10 +132,44 @@
   }
   
   public String getViewQueryImage() {
-	  return blankImage;
+	  return viewQueryImage == null ? blankImage : viewQueryImage;
+  }
+
+  /**
+   * Sets the icon name of the enabled action; null brings back blank.gif
+   */
+  public void setViewQueryImage(String image) {
+	  viewQueryImage = image;
   }
   
   public String getViewQueryDisabledImage(){
-      return blankImage;
+      return viewQueryDisabledImage == null ? blankImage : viewQueryDisabledImage;
+  }
+
+  /**
+   * Sets the icon name of the disabled action; null brings back blank.gif
+   */
+  public void setViewQueryDisabledImage(String image) {
+    viewQueryDisabledImage = image;
+  }
+
+  public int getViewQueryWindowWidth() {
+    return windowWidth;
+  }
+
+  public int getViewQueryWindowHeight() {
+    return windowHeight;
+  }
+
+  /**
+   * Sets the size of the selector window. Both values must be greater than zero; otherwise an
+   * <code>IllegalArgumentException</code> is thrown and the current size is kept.
+   */
+  public void setViewQueryWindowSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Window size must be positive: " + width + " by " + height);
+    }
+    windowWidth = width;
+    windowHeight = height;
   }
 }
